The teacher homework screen pushes class ids through strings and untyped collections. The class picker is built in a raw list, so every read needs a cast. The selected id is turned into text before the fetch and compared back as text to spot stale replies. The server code is boxed again only to be compared with 500. None of this changes what the screen does, but it hides the types. It also lets a wrong value compile without complaint. The class id should stay a number until it is sent, and the picker list should be typed.

The screen keeps the selected class in an `Integer classId` field. The picker is built from `teaEntity.getTclist()`, and tapping an entry stores that entry's id in the field. Everything after that point handles the id as text. Both `onRefresh` and the item-click handler call `getHomeworkList(classId + "")`. `getHomeworkList` takes a `String` parameter that is also named `classId`, which shadows the field. To check that a reply still belongs to the selected class, the callback has to write `classId.equals(THomeworkActivity.this.classId + "")`, turning the field into text again just to compare two numbers.

That comparison works, but it is fragile in ways the compiler cannot catch. The field and the parameter share a name, so anyone editing the callback has to remember which `classId` is in scope. The check only holds because both sides are built with the same `+ ""` conversion. If someone later formats one side differently, for example with padding or `String.valueOf` on a different type, the check stops matching and every reply is silently dropped. A numeric parameter removes that whole class of mistakes.

The picker list has a different flaw. It is declared as a raw `List` with `new ArrayList()`, so the inner loop needs `(TeacherClassInfo) ftcList.get(j)` and the click handler needs `((TeacherClassInfo) ftcList.get(position))`. The code does `TeacherClassInfo tcInfo = teaEntity.getTclist().get(i);` without a cast, so the source list is already typed. The raw list throws that type information away and brings it back through casts. Declaring `List<TeacherClassInfo>` removes both casts and lets the compiler check what goes into the adapter.

The dedup itself is a nested loop. Each entry is compared with every entry kept so far, and a flag `isTtu` records whether a match was found. The loop does not stop at the first match. It also writes two `Log.e` lines for every pair it compares. What it means is "keep the first entry for each class id". A `HashSet<Integer>` of ids already seen says that directly: `seenClassIds.add(tcInfo.getClassId())` returns true only the first time an id appears. The for-each loop then needs no index. Entries are still visited in list order, so the first entry per id wins and the picker order stays the same.

Take class ids [3, 5, 3]. Today, the entry with id 3 is kept because nothing is kept yet. The entry with id 5 is compared once with 3 and kept, writing two log lines. The second 3 is compared with 3 and with 5, writing four log lines, and is skipped. The result is [3, 5]. With the set, `add(3)` returns true, `add(5)` returns true and `add(3)` returns false, so the result is still [3, 5]. The only difference is that the six pairwise log lines are gone. They only echoed ids during the comparison, and with a set there are no pairs left to log, so I am dropping them rather than inventing a per-entry replacement.

One semantic point needs care. The old code compares ids with `equals` on the boxed values, and the comment there stresses that two distinct `Integer` objects holding the same number count as duplicates. `HashSet` relies on `Integer.hashCode` and `Integer.equals`, which are both value-based, so the same holds. I am moving that comment next to the set so it stays true. `getClassId()` must return a boxed `Integer`: it is called with `.equals` and assigned straight to the `Integer` field. The set's type therefore matches. A null id in any entry after the first would have thrown from `equals` today. A `HashSet` accepts one null, but class ids from the login entity are probably never null, so I am not treating that case specially.

For the fetch, I am changing the parameter to `final int requestedClassId`. Both call sites pass the `Integer` field, which unboxes. In `onRefresh` that only happens inside the `classId != null` branch. In the click handler it happens right after the field is set from a picker entry. The request still sends strings, because the service method takes them. I am keeping the file's own `+ ""` idiom at that one spot, so the wire values are unchanged. For id 7 the request still carries "7", with school id, teacher id, page index and page size exactly as before.

In the callback, the parameter no longer shadows the field, so `classId` there means the selected class. The stale check becomes `classId != null && classId == requestedClassId`. Because `requestedClassId` is an `int`, the `==` unboxes the field and compares values. It does not compare references, which would be the classic mistake with two `Integer`s. The explicit null test keeps that unboxing safe. In practice a request is only sent once the field is set, and nothing in these lines sets it back to null.

Take the race the comment describes. The user taps class 3, then class 5 before the reply for 3 arrives. Today the reply for 3 is checked as `"3".equals("5")`, which is false, so it is ignored. With the new lines the check is `5 == 3`, which is also false, so it is still ignored. When the reply for 5 arrives, both versions match and `mList` is replaced with the reversed data. I am updating the comment's example to speak of numbers rather than quoted strings, because it would otherwise describe a comparison that no longer exists.

The server code check has the same kind of clutter. `Integer.valueOf(response.body().getCode())==500` boxes the code only to unbox it again for `==`. A few lines further down, the delete handler already writes `response.body().getCode() == 200`, so `getCode()` must be numeric and can be compared directly. I am writing `response.body().getCode() == 500` in both callbacks. The result is the same for every code: 500 still leads to `Utils.displayLoginInvalid`, and 200 in the delete path still leads to the success toast.

I also considered turning the anonymous listeners into lambdas. That depends on interfaces I cannot check here, and `NavigationView.ClickCallback` has two methods anyway. The repeated Retrofit setup in both requests is a separate concern, and the index-based removal loop in `deleteHomework` is fine as it is. I am keeping the change to how class ids and the picker list are typed and compared.

The new imports are `java.util.HashSet` and `java.util.Set`. `List` and `ArrayList` are already imported. The diamond operator is safe here: the delete `Runnable` already captures the non-final `homeWorkId`, which needs a Java 8 compiler. `ClassInfoAdapter` currently receives the raw `List`. Passing a `List<TeacherClassInfo>` is accepted whether its constructor takes a raw or a typed list, so that call needs no change. `TeacherHomeFragment` only starts this activity with a plain intent, and `getHomeworkList` is private, so the new signature affects nothing outside this class.

A test should pin down several things. Duplicate ids in the teacher's class list give one picker entry each, in first-seen order: [3, 5, 3] gives [3, 5], and [5, 3, 5, 3] gives [5, 3]. A reply for a class that is no longer selected leaves `mList` untouched. A reply for the selected class fills it in reversed order. The request carries the class id as the same decimal string as before. A body code of 500 still triggers the login-invalid path in both the fetch and the delete.

Nothing visible to users changes beyond the missing debug log lines. The picker contents, the request parameters, the stale-reply filtering, the reversal and the toasts all behave as they do now. What improves is that the id stays a number from the picker to the request boundary, and the picker list carries its element type.

@@ -42,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -109,7 +111,7 @@
                 mList.clear();
                 adapter.notifyDataSetChanged();
                 if (classId !=null) {
-                    getHomeworkList(classId + "");
+                    getHomeworkList(classId);
                 }else
                     xry.refreshComplete();
             }
@@ -167,26 +169,17 @@
 
     /**
      * Builds the class picker from the teacher's class list, keeping only the first entry for each
-     * class id. Example: class ids [3, 5, 3] give [3, 5]. Every entry is checked against all
-     * entries kept so far.
+     * class id. Example: class ids [3, 5, 3] give [3, 5]. Ids already kept are remembered in a
+     * set, so each entry is checked once.
      */
     private void classSelectView() {
         TeacherLoginEntity teaEntity = Utils.tLoginEntities.get(Utils.USER_NUM);
-        final List ftcList = new ArrayList();
-        for (int i = 0; i < teaEntity.getTclist().size(); i++) {
-            TeacherClassInfo tcInfo = teaEntity.getTclist().get(i);
-            boolean isTtu = true;
-            for (int j = 0; j < ftcList.size(); j++) {
-                TeacherClassInfo ntcInfo = (TeacherClassInfo) ftcList.get(j);
-                Log.e(TAG,"+tcInfo.getClassId() =  "+tcInfo.getClassId());
-                Log.e(TAG,"+ntcInfo.getClassId() =  "+ntcInfo.getClassId());
-                // equals compares the boxed ids by value, so two distinct objects holding the same
-                // number count as duplicates.
-                if (tcInfo.getClassId().equals(ntcInfo.getClassId())) {
-                    isTtu = false;
-                }
-            }
-            if (isTtu) {
+        final List<TeacherClassInfo> ftcList = new ArrayList<>();
+        // Integer ids hash and compare by value, so two distinct objects holding the same number
+        // count as duplicates.
+        Set<Integer> seenClassIds = new HashSet<>();
+        for (TeacherClassInfo tcInfo : teaEntity.getTclist()) {
+            if (seenClassIds.add(tcInfo.getClassId())) {
                 ftcList.add(tcInfo);
             }
         }
@@ -198,14 +191,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping a class stores its id, empties the list and fetches that class's
                 // homework.
-                classId = ((TeacherClassInfo) ftcList.get(position)).getClassId();
+                classId = ftcList.get(position).getClassId();
                 mList.clear();
                 adapter.notifyDataSetChanged();
-                getHomeworkList(classId+"");
+                getHomeworkList(classId);
             }
         });
     }
-    private void getHomeworkList(final String classId) {
+    private void getHomeworkList(final int requestedClassId) {
         TeacherLoginEntity teaEntity = Utils.tLoginEntities.get(Utils.USER_NUM);
         SharedPreferences sp = getSharedPreferences("login", Context.MODE_PRIVATE);
         String token = sp.getString(Utils.SP_TOKEN, "");
@@ -216,18 +209,18 @@
         // Sends school id, teacher id, class id, page index and a page size of 100, all as
         // strings.
         Call<HomeworkRootBean> classCall = service.getHomeworkList(token,teaEntity.getSchoolId() + "",teaEntity.getId()
-                + "",classId,pageIndex+"",100+"");
+                + "",requestedClassId + "",pageIndex+"",100+"");
         classCall.enqueue(new Callback<HomeworkRootBean>() {
             @Override
             public void onResponse(Call<HomeworkRootBean> call, Response<HomeworkRootBean> response) {
                 if (response.isSuccessful()) {
-                    if (Integer.valueOf(response.body().getCode())==500){
+                    if (response.body().getCode() == 500){
                         Utils.displayLoginInvalid(THomeworkActivity.this);
                     }else {
                         // Drops responses for a class that is no longer selected. Example: the
-                        // user taps class 3, then class 5 before the reply for 3 arrives; "3" does
-                        // not equal "5", so that reply is ignored.
-                        if (response.body().getData() != null && classId.equals(THomeworkActivity.this.classId + "")) {
+                        // user taps class 3, then class 5 before the reply for 3 arrives; 3 does
+                        // not equal 5, so that reply is ignored. The ids are compared as numbers.
+                        if (response.body().getData() != null && classId != null && classId == requestedClassId) {
                             Log.e(TAG,"+getData().size() =  "+response.body().getData().size());
                             // An empty result leaves mList as it is, which is already empty after
                             // a refresh or a class tap.
@@ -270,7 +263,7 @@
             @Override
             public void onResponse(Call<Generic> call, Response<Generic> response) {
                 if (response.isSuccessful()) {
-                    if (Integer.valueOf(response.body().getCode())==500){
+                    if (response.body().getCode() == 500){
                         Utils.displayLoginInvalid(THomeworkActivity.this);
                     }else {
                         // Only body code 200 counts as success; any other code apart from 500
